Once a stored file name is loaded into the binary snippet field, the user can overwrite it by picking another file, saving elsewhere or typing. There is no way back to the stored value except retyping it exactly. Emptying the field does make the dialog treat it as unchanged, but the field then no longer shows which file is stored, and the edit button gets an empty path. Add a one-click way to put the stored name back. It should only be offered while the field actually differs from the stored name.

The panel keeps the value it was loaded with in m_oldfilename, set only through setText(val, true). getText trims the field and compares it with that original, ignoring case. It returns an empty string when they match and the trimmed text otherwise. So the caller learns "nothing new was picked" from an empty result. Three actions can overwrite the field. The select button writes the chosen absolute path. The save button writes the target path after the service call returns. The user can also simply type. None of them can be undone from the panel.

A concrete case shows the gap. The dialog loads "C:\a.bin" as the original. The user picks "D:\b.bin" by mistake, and getText now returns "D:\b.bin". To go back, the user must type "C:\a.bin" again, up to case and surrounding spaces, or open the chooser and navigate back to the same file. The only cheaper escape is to clear the field. Since getText returns the trimmed text, an empty field also gives "". But the panel then shows nothing, and the edit button hands explorer.exe an empty string instead of the stored path. So clearing does not really restore anything; it only hides the stored name.

I want a fourth button next to the other three that writes m_oldfilename back into m_txtName. The button should be enabled only when the field differs from the original. I considered simpler shapes. One is a clear button, but as shown above clearing is not the same as restoring. Another is reusing setText(m_oldfilename, false) from outside, but nothing outside the panel knows when the user wants to revert. A keyboard shortcut is a further option, but the panel already exposes every action as a button in one row, and a shortcut would be invisible. A button labelled in the same style as 选择, 保存 and 编辑 fits the existing row.

For the enabled state I reuse the same comparison getText uses: trimmed field text against m_oldfilename with equalsIgnoreCase. I do not use getText().length() > 0. That test would disable the button for an emptied field, which is exactly one of the states the user wants to leave. With the direct comparison, original "C:\a.bin" and an empty field give an enabled button. Original "" and an empty field give a disabled one, since there is nothing different to restore. Original "C:\a.bin" and field text " c:\A.BIN " compare equal after trimming. That gives a disabled button, matching the existing getText example that returns "" for that pair.

The state has to follow every way the text changes, including typing. So I attach a DocumentListener to the text field's document. All three callbacks call one update method. This assumes OriTextField is a Swing text field underneath, which its setText, getText and size calls suggest it probably is. The listener needs two imports from javax.swing.event. Relying on the document rather than on each of selectfile, savefile and restore keeps the enabled state right even for keystrokes and pastes, and I do not have to touch those methods.

setText needs one extra call to the update method after writing the field. When isold is true, m_oldfilename is assigned before m_txtName.setText(val), so the listener would already compare against the new original. But if the new value equals the old text, the document may not report a change at all. In that case the button would keep a state computed against the previous original. The dialog calls setText(filename, false) and then setText(filename, true) with the same name. After the first call the original is still "", so a non-empty name enables the button. After the second the original equals the text, so the button must turn off. The explicit call guarantees that whether or not the document fires.

The restore action sets the field to m_oldfilename and updates the state. Afterwards getText returns "" again, and the edit button opens the stored path as before. In the first example, after restore, m_txtName shows "C:\a.bin", getText gives "", and the button is disabled. For the save flow, a successful save writes the target path into the field. The button then becomes enabled unless that path matches the original, and restore brings the stored name back. The savefile comment about getText returning the target path stays accurate, because nothing there changes.

Layout needs a fifth column. The new button goes in column 4 with the same anchor, no fill, zero weight and 5-pixel left inset as the others, so the text field in column 0 still takes all extra width. The jbInit comment speaks of three buttons in columns 1 to 3. It has to say four buttons in columns 1 to 4. At the end of jbInit I call the update method once, so a freshly built panel with an empty field and an empty original starts with the button disabled rather than in Swing's default enabled state.

The class header lists the buttons and explains getText. I extend it to mention the restore button and when it is enabled. The rest of the header stays as it is: the save behaviour, the service name and the meaning of the empty result are all unchanged.

Nothing a caller relies on changes. setText keeps its signature and still records the original only for true. getText's return values are the same for every input. The save button still sends the same two keys to the same service. The dialog's construction and its two setText calls compile and behave as today, apart from the new button's state. The new field is package-private like the other buttons, which also makes it reachable from a test in the same package.

A test should build the panel and call setText("C:\\a.bin", true), then check that the restore button is disabled. Next it calls setText("D:\\b.bin", false) and checks that the button is enabled and getText returns "D:\\b.bin". Clicking the button with doClick should give field text "C:\\a.bin", getText "", and a disabled button. A second case sets the field to "" with the same original and expects the button enabled. A third sets " c:\\A.BIN " and expects it disabled. A last case repeats the dialog's order of setText(name, false) then setText(name, true) and expects the button to end up disabled.

@@ -1,10 +1,13 @@
 /*
  * A one-row file field for binary snippet content: a path text box, plus buttons to pick a local
- * file, save the stored content to a chosen local file, and open the path with explorer.exe.
+ * file, save the stored content to a chosen local file, open the path with explorer.exe, and put
+ * the original value back into the field.
  * setText(val, true) records the original value. getText returns the trimmed typed path only when
  * it differs from that original, ignoring case, and returns an empty string otherwise, so callers
- * can tell whether a new file was picked. Saving works only once an original value exists, and it
- * sends that value with the target path to the PIPSAccessService.getUnstructData service.
+ * can tell whether a new file was picked. The restore button is enabled only while the trimmed
+ * field text differs from the original in that same way, including when the field was emptied.
+ * Saving works only once an original value exists, and it sends that value with the target path
+ * to the PIPSAccessService.getUnstructData service.
  */
 package com.dordenia.pips.client.infosnippet;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ISBinaryPanel extends OriPanel {
 	OriPanel m_pnlInfo = new OriPanel("");
@@ -35,6 +40,7 @@
 	OriButton m_btnSelect = new OriButton("选择");
 	OriButton m_btnSave = new OriButton("保存");
 	OriButton m_btnLocation = new OriButton("编辑");
+	OriButton m_btnRestore = new OriButton("还原");
 	OriLabel m_labName = new OriLabel();
 
 	/**
@@ -51,8 +57,8 @@
 	}
 
 	/**
-	 * The text field in column 0 has weightx 1, so it takes all extra width. The three buttons in
-	 * columns 1 to 3 keep their own size, each with a 5-pixel left gap.
+	 * The text field in column 0 has weightx 1, so it takes all extra width. The four buttons in
+	 * columns 1 to 4 keep their own size, each with a 5-pixel left gap.
 	 */
 	void jbInit() throws Exception {
 		this.setLayout(new BorderLayout());
@@ -70,6 +76,26 @@
 		m_btnLocation.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				locationfile();
+			}
+		});
+		m_btnRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restorefile();
+			}
+		});
+		// Typing, picking, saving and restoring all change the document, so the restore button
+		// always reflects the current text.
+		m_txtName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRestoreState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRestoreState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRestoreState();
 			}
 		});
 		m_txtName.setMinimumSize(new Dimension(124, 24));
@@ -91,6 +117,11 @@
 
 		m_pnlInfo.add(m_btnLocation, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+		m_pnlInfo.add(m_btnRestore, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+		updateRestoreState();
 	}
 
 	/**
@@ -103,6 +134,9 @@
 		}
 
 		m_txtName.setText(val);
+		// The document may not report a change when the text stays the same, but a new original
+		// can still change the button state.
+		updateRestoreState();
 	}
 
 	public String getText() {
@@ -113,6 +147,25 @@
 			return "";
 		}
 		return newfile;
+	}
+
+	/**
+	 * Puts the original value back into the field, so getText returns "" again and the edit button
+	 * opens the stored path.
+	 */
+	private void restorefile() {
+		m_txtName.setText(m_oldfilename);
+		updateRestoreState();
+	}
+
+	/**
+	 * Enables the restore button while the trimmed field text differs from the original, ignoring
+	 * case, the same comparison getText uses. An emptied field counts as different unless the
+	 * original is empty too.
+	 */
+	private void updateRestoreState() {
+		String current = m_txtName.getText().trim();
+		m_btnRestore.setEnabled(!current.equalsIgnoreCase(m_oldfilename));
 	}
 
 	private void selectfile() {
